FourDigitInput loses some digits and reports a finished code too often. A code that the soft keyboard inserts in one go, such as a clipboard suggestion, is ignored, and so are numeric pad keys and keyboards' requests to delete surrounding text. Meanwhile, any key press while four digits are held calls the completion listener again, even a volume key.

All of these inputs should work, including digits of other scripts and numeric pad keys while Num Lock is on. The listener should run when input completes the code. After that, only Enter or Done should send it again, once per press.

All editing by the user happens in the key listener today. It looks only at events whose action is ACTION_DOWN, and within those it knows KEYCODE_DEL and the range from KEYCODE_0 to KEYCODE_9. After the inner when it calls setText(currentText) unconditionally, and setText ends by calling onInputCompletedListener if the length is 4. Both halves of the problem come from this arrangement: some input never matches a branch, and every key down ends in the completion check.

The lost input starts at onCreateInputConnection, which returns a plain BaseInputConnection in non-editor mode. In that mode the platform turns a single committed character into ordinary key events when the virtual key map knows the character. Longer text goes out as one event with action ACTION_MULTIPLE and an unknown key code. The listener skips that event because its action is not ACTION_DOWN, so a four-digit clipboard suggestion disappears without any feedback.

Deletion has a similar gap. A keyboard may send KEYCODE_DEL, which works, or it may call deleteSurroundingText. The base class applies that call to its own private buffer, which knows nothing of currentText and is normally empty, so the digits on screen stay where they are. A user of such a keyboard cannot correct a mistyped digit.

The repeated completion calls are just as easy to trace. Suppose currentText is "1234" and the user presses volume up. No branch matches, but setText("1234") still runs, redraws the fields and calls the listener with "1234". A fifth digit does the same: it is dropped because inputIndex is 4, and then the unchanged code is reported again. AuthenticatePinFragmentBinding holds one of these views, so the listener there probably starts a PIN check, and an unrelated key should not start another one.

I could patch the soft keyboard half in the key listener alone by reading event.characters from ACTION_MULTIPLE events. That property is deprecated, though, and it would do nothing for deleteSurroundingText, which produces no key event at all. A small subclass of BaseInputConnection covers both, because commitText and deleteSurroundingText are the calls through which the keyboard states what it wants. I keep the non-editor mode, so key events sent by the keyboard still arrive as they do now.

Both routes then need the same rules, so I put them in two functions. appendDigits works out how many of the four places are free and passes at most that many digits to setText. deleteLast drops characters from the end and does nothing when the text is empty or the count is not positive. Since setText is called only when there is something to change, the completion check no longer runs for a key that changed nothing. The public setText keeps its contract: calling it with four characters still calls the listener, even if they equal the current text.

Removing the unconditional call has one side effect that I want to handle on purpose. BaseInputConnection turns the Done action into an Enter key event by default, and Enter with four digits held currently resubmits the code, like any other key. That is useful after a failed check, for example one that failed because the network was down. I therefore give KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER their own branch that calls submitIfComplete. It acts only when repeatCount is 0, so holding Enter does not submit over and over, and the event stays unconsumed as it is now.

With the new code, committing "1234" to an empty view reaches appendDigits with four free places, calls setText("1234") once and therefore calls the listener once. With "12" already held, the same commit has two free places and gives "1212". I considered letting a full code replace whatever is held, but appending matches what typing the same digits does, and guessing the user's intention from the length of the text seems worse than one predictable rule. A commit of "12345" into an empty view keeps "1234", just as typing those five digits does.

Committed text can also contain more than digits. I run each character through Character.digit with radix 10, which returns -1 for non-digits, so "12-34" becomes "1234". The same call maps decimal digits of other scripts to their values: an Arabic-Indic three is stored as "3", so the string handed to the listener always has the form a typed code has. Text that holds no digit at all goes to super.commitText, which means that a committed line break can still arrive as an Enter key.

Composing text needs care, because the base class keeps it in its buffer until it is finished. If commitText took the digits and left that buffer alone, a later finishComposingText would send the old composition a second time. I clear the buffer whenever digits are taken, and I override finishComposingText in the same way. Otherwise a composed "12" would be sent as one multi-character event and lost, which is the very defect I am fixing.

For deleteSurroundingText only beforeLength matters, since input always goes at the end and there is never anything after it. A request for two characters on "123" leaves "1". A request for more characters than are held leaves an empty string, because dropLast accepts a count larger than the length.

The numeric pad has its own key codes from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and they are consecutive like those of the number row, so the same subtraction yields the digit. I accept them only while isNumLockOn is true. With Num Lock off, these keys stand for navigation, so the listener leaves them unconsumed and the system can apply that meaning. The number row keeps its present behaviour without any such condition.

The literal 4 in the listener and in setText becomes a private constant, because the free-place calculation and the completion check must agree on it. A listener that clears the view by calling setText("") from inside its callback is also safe: setText calls it as its last action, and neither appendDigits nor deleteLast touches currentText afterwards. The comments that describe the old flow need rewording too, both at the top of the file and in onCreateInputConnection.

Tests should drive the view through both entrances. Through the connection: committing "1234" calls the listener once, deleteSurroundingText(1, 0) on "123" leaves "12", and composing "12" and then committing "12" leaves "12" even after finishComposingText. Through key events: with "1234" held, a volume key and a fifth digit do not call the listener, while Enter calls it once and a repeated Enter event does not. A numeric pad 7 should append "7" with Num Lock on and be left unconsumed with it off.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit code in a view that takes key events itself and shows them across four
- * digit fields. Digit and delete keys, from a hardware or soft keyboard, edit currentText in the
- * key listener. The listener then calls setText, which redraws all four fields and calls the
- * completion listener whenever exactly four characters are held. A click focuses the view and asks
+ * digit fields. Digit, delete and Enter keys are handled in the key listener; text and delete
+ * requests from a soft keyboard are handled in the input connection. Both change the code through
+ * setText, which redraws all four fields and calls the completion listener whenever exactly four
+ * characters are held. Enter calls that listener again for a code already held; other keys that
+ * leave the code unchanged do not. A click focuses the view and asks
  * for the soft keyboard, whose input connection requests numeric input. The text survives
  * recreation in a Bundle that also holds the superclass state.
  */
@@ -31,6 +33,8 @@
 
     companion object {
         const val DEFAULT_MASK = 0
+
+        private const val CODE_LENGTH = 4
     }
 
     private val binding = FourDigitInputLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -58,6 +62,41 @@
         }
     }
 
+    /**
+     * Hands digits and delete requests from the soft keyboard straight to the view. The buffer of
+     * BaseInputConnection is used only for text that is still being composed.
+     */
+    private inner class DigitInputConnection : BaseInputConnection(this@FourDigitInput, false) {
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            val digits = digitsIn(text)
+            // Text without digits, such as a line break, still goes out as key events.
+            if (digits.isEmpty()) return super.commitText(text, newCursorPosition)
+            // Committed text replaces composed text, which must not be sent again later.
+            editable?.clear()
+            appendDigits(digits)
+            return true
+        }
+
+        override fun finishComposingText(): Boolean {
+            val digits = digitsIn(editable)
+            if (digits.isEmpty()) return super.finishComposingText()
+            editable?.clear()
+            appendDigits(digits)
+            return true
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // Input always goes at the end, so there is never anything after it to delete.
+            deleteLast(beforeLength)
+            return true
+        }
+
+        // Character.digit also maps the digits of other scripts, and gives -1 for non-digits.
+        private fun digitsIn(text: CharSequence?): String =
+                (text ?: "").map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+    }
+
     enum class Mask(val maskChar: Char) {
         BULLET('\u2022')
     }
@@ -67,29 +106,25 @@
         isFocusableInTouchMode = true
         setOnKeyListener { _, keyCode, event ->
             var consumeEvent = false
-            // inputIndex is the length before this key; once it reaches 4, further digits are
-            // consumed but dropped.
-            val inputIndex = currentText.length
-            val maxValue = KeyEvent.KEYCODE_9
             if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DEL -> {
+                val digit = digitOf(event)
+                when {
+                    keyCode == KeyEvent.KEYCODE_DEL -> {
                         // Delete on empty text changes nothing but is still consumed.
-                        if (inputIndex > 0) currentText = currentText.substring(startIndex = 0, endIndex = currentText.lastIndex)
+                        deleteLast(1)
                         consumeEvent = true
                     }
-                    in KeyEvent.KEYCODE_0..maxValue -> {
-                        if (inputIndex < 4) {
-                            // KEYCODE_0 through KEYCODE_9 are consecutive, so KEYCODE_7 minus
-                            // KEYCODE_0 gives 7, which is appended as the character '7'.
-                            currentText += (keyCode - KeyEvent.KEYCODE_0)
-                        }
+                    digit != null -> {
+                        // Once four digits are held, further ones are consumed but dropped.
+                        appendDigits("$digit")
                         consumeEvent = true
                     }
+                    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        // The Done action arrives as Enter too. A held code is sent again once per
+                        // press, and the event is passed on.
+                        if (event.repeatCount == 0) submitIfComplete()
+                    }
                 }
-                // Runs on every key down, handled or not, so while four digits are held any key
-                // press calls the completion listener again.
-                setText(currentText)
             }
 
             // Key-up events, and keys other than digits and delete, return false and pass on to
@@ -102,6 +137,17 @@
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * The key codes of the number row and of the numeric pad are each consecutive, so KEYCODE_7
+     * minus KEYCODE_0 gives 7. Without Num Lock the pad keys are for navigation and give null.
+     */
+    private fun digitOf(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 
     fun getOnInputCompleted() = onInputCompletedListener
@@ -138,13 +184,27 @@
                 3 -> binding.digitFour.setText("$char")
             }
         }
-        if (currentText.length == 4) onInputCompletedListener(currentText)
+        submitIfComplete()
+    }
+
+    /** Digits that do not fit into the free places are dropped. */
+    private fun appendDigits(digits: String) {
+        val freePlaces = CODE_LENGTH - currentText.length
+        if (freePlaces > 0) setText(currentText + digits.take(freePlaces))
+    }
+
+    private fun deleteLast(count: Int) {
+        if (count > 0 && currentText.isNotEmpty()) setText(currentText.dropLast(count))
+    }
+
+    private fun submitIfComplete() {
+        if (currentText.length == CODE_LENGTH) onInputCompletedListener(currentText)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
-        // In its non-editor mode BaseInputConnection delivers committed text to the view as key
-        // events, which the key listener above handles.
-        return BaseInputConnection(this, false).also {
+        // Digits and delete requests are taken by the connection itself. Anything else, the Done
+        // action included, reaches the key listener above as key events.
+        return DigitInputConnection().also {
             outAttrs?.actionLabel = null
             outAttrs?.inputType = InputType.TYPE_CLASS_NUMBER
             outAttrs?.imeOptions = EditorInfo.IME_ACTION_DONE
